When an ad or the config request reports an error in the SDK example, the run does not react to it. The error is printed, but the current step keeps waiting for a callback that will probably never come, and after about ten seconds it fails saying only that the expected callback is missing. Please make a step fail as soon as an error callback arrives, for the config and all three ad formats, and have the failure carry the error's text along with the callback that was awaited. Printed callback lines and the plain timeout failure should stay as they are.

Every listener method here ends in print, which writes the callback to standard output and adds it to log. The wait helper, await, then looks for one exact string in that list. Success and failure callbacks go through the same door, so "splash load failed ..." is just another entry that does not match. The loop condition asks only whether the round limit is reached and whether the awaited string has come, and nothing in it can tell that the SDK has already given its answer.

Take a wait for "splash loaded splash-1" where the load fails and onSplashAdLoadFail runs with an error whose text is E. Today log gains "splash load failed E", log.contains still returns false, and the loop goes through all of its 1000 rounds with a 10 ms sleep in each. The assertion then reads "no splash loaded splash-1". The reason for the failure is only in the printed output, some ten seconds back, and the exception that a test report puts first says nothing about it.

What await lacks is the knowledge of which callbacks are errors, so I keep those in a second list next to log, filled by a printError helper that calls print first. The printed line and the log entry therefore stay exactly as they are. The wait stops as soon as that list has an entry, and the assertion is built from the first one. In the example above the step ends on the next check of the loop condition with "splash load failed E, while waiting for splash loaded splash-1".

I considered recognising errors by their wording inside await, since most of the strings contain "error". The splash load failure says "failed" instead, and the next listener someone adds could use yet another phrase. Marking the error where the listener receives it is explicit and does not depend on how the text reads. Throwing straight from the listener is also tempting, but that puts an AssertionError inside the SDK's own callback path, where it may be caught, or may land on a thread other than the test's. Recording the error and throwing from await keeps the failure on the thread that runs the test.

One decision is what to do when both the awaited callback and an error are present. I check the errors before the missing callback, so the step fails even if its own string has come. An example run in which the SDK reports an error is not a good run, and the next steps build on the earlier ones. This is slightly stricter than today, where such an error would pass unnoticed as long as every awaited string turned up. An error that arrives between two waits is picked up by the next one. One that arrives after the last wait is still only printed, which I accept.

The second list is a CopyOnWriteArrayList for the same reason as log: a callback may add to it while await reads it. Nothing is ever removed from it, so once isEmpty returns false, get(0) is safe. Reporting the first error rather than the last makes sense because later ones are probably consequences of it.

All six error methods have to switch to the new helper: the config one, the two for the splash, the two for the interstitial and the native one. Missing one would leave that format with the old slow and silent wait. The timeout path remains for the case where nothing comes at all, with its "no ..." text unchanged. It also still covers a config answer that names a different ad URL, since that arrives through onResponse and is not an error.

What a run should pin down is that a clean pass prints the same callback lines as before, and that a placement the server refuses ends its step promptly with the error in the assertion text. Whether the stand-in server can be made to refuse a placement still has to be checked, so I add no such case here. The wait's own comment needs to mention the early end, because "until the callback has come" is no longer the whole story.

@@ -62,17 +62,37 @@
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
 
+    /**
+     * The callbacks in log that report an error, in the order they came. Copy-on-write for the same
+     * reason as log.
+     */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
+
     private void print(String callback) {
         System.out.println("callback: " + callback);
         log.add(callback);
     }
 
-    /** Runs the app's main thread until the callback has come (at most 10 s). */
+    /** Prints a callback that reports an error and keeps it, so that await stops on it. */
+    private void printError(String callback) {
+        print(callback);
+        errors.add(callback);
+    }
+
+    /**
+     * Runs the app's main thread until the callback has come (at most 10 s). An error callback ends
+     * the wait at once and fails the step with the error's text.
+     */
     private void await(String callback) throws InterruptedException {
         // 1000 rounds with a 10 ms sleep give about ten seconds before giving up.
-        for (int i = 0; i < 1000 && !log.contains(callback); i++) {
+        for (int i = 0; i < 1000 && !log.contains(callback) && errors.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // Checked first, so an error fails the step even when the awaited callback has come too.
+        // The first error is reported, as later ones may only follow from it.
+        if (!errors.isEmpty()) {
+            throw new AssertionError(errors.get(0) + ", while waiting for " + callback);
         }
         if (!log.contains(callback)) {
             throw new AssertionError("no " + callback);
@@ -94,7 +114,7 @@
             GtAdSdk.sharedAds().init(RuntimeEnvironment.getApplication(), "demo-app", server.configUrl(),
                     new ConfigRequest.ConfigListener() {
                         public void onResponse(SdkConfigResponse response) { print("config " + response.ad_url); }
-                        public void onErrorResponse(VolleyError error) { print("config error " + error); }
+                        public void onErrorResponse(VolleyError error) { printError("config error " + error); }
                     });
             // The config listener prints the ad URL, so this string arrives only when the answer
             // names server.url() + "/bid".
@@ -105,9 +125,9 @@
             activity.setContentView(container);
             SplashAd splash = new SplashAd(new AdRequest("splash-1"), new SplashAdListener() {
                 public void onSplashAdLoadSuccess(String id) { print("splash loaded " + id); }
-                public void onSplashAdLoadFail(String id, AdError error) { print("splash load failed " + error); }
+                public void onSplashAdLoadFail(String id, AdError error) { printError("splash load failed " + error); }
                 public void onSplashAdShow(String id) { print("splash shown " + id); }
-                public void onSplashAdShowError(String id, AdError error) { print("splash show error " + error); }
+                public void onSplashAdShowError(String id, AdError error) { printError("splash show error " + error); }
                 public void onSplashAdClick(String id) { print("splash clicked " + id); }
                 public void onSplashAdClose(String id) { print("splash closed " + id); }
             });
@@ -122,9 +142,9 @@
 
             InterstitialAd interstitial = new InterstitialAd(new AdRequest("interstitial-1"), new InterstitialAdListener() {
                 public void onInterstitialAdLoadSuccess(String id) { print("interstitial loaded " + id); }
-                public void onInterstitialAdLoadError(String id, AdError error) { print("interstitial load error " + error); }
+                public void onInterstitialAdLoadError(String id, AdError error) { printError("interstitial load error " + error); }
                 public void onInterstitialAdCacheSuccess(String id) { print("interstitial cached " + id); }
-                public void onInterstitialAdShowError(String id, AdError error) { print("interstitial show error " + error); }
+                public void onInterstitialAdShowError(String id, AdError error) { printError("interstitial show error " + error); }
                 public void onInterstitialAdPlay(String id) { print("interstitial playing " + id); }
                 public void onInterstitialAdClick(String id) { print("interstitial clicked " + id); }
                 public void onInterstitialAdSkip(String id) { print("interstitial skipped " + id); }
@@ -153,7 +173,7 @@
                             + " / " + ads.get(0).getImageList().get(0).getUrl());
                 }
 
-                public void onAdError(String id, AdError error) { print("native error " + error); }
+                public void onAdError(String id, AdError error) { printError("native error " + error); }
             }).loadAd();
             // The exact string pins the server's title, description and image URL for the native-1
             // placement.
